Several workflow payloads hold a person's first and last name as separate values, but nothing in common lets a screen ask for the whole name. Each receiver has to know the exact payload and its property names, then deal with missing parts itself. Let a receiver read one ready-to-show full name from any payload with separate first and last names. Missing or blank parts should be left out, and no name at all should read as absent. On the names payload, what the member entered should win, and the chosen name should stay separate. Existing uses must keep working.

Four subclasses of ScreenParameters keep a first and a last name as two properties: OnWorkflowCaregiverSelfAttestScreenParameters, OnWorkflowMustBeLegalGuardianScreenParameters, OnRetryVerificationScreenParameters and OnNamesScreenParameters. Their only common type is ScreenParameters, and that base class declares no members. A receiver that wants to show a person's name therefore has to cast to one exact subclass and put the name together there.

The property names make this more awkward. The self-attest and legal-guardian payloads use firstName and lastName, while the retry payload uses firstNameValue and lastNameValue. The names payload has firstName and lastName, and on top of them chosenName, memberEnteredFirstName and memberEnteredLastName. Code written against one payload cannot be reused for another without a translation step.

Nullability is the second half of the problem. In the self-attest payload, firstName and lastName are both String?. If firstName is null and lastName is "Doe", the obvious template with the two properties gives "null Doe". Guarding with orEmpty() gives " Doe" with a leading space instead. Every screen has to avoid both results by itself, and nothing in the payload helps it.

I want a small interface, PersonParameters, nested in ScreenParameters, with a single property fullName of type String?. The four payloads implement it. A receiver can then write a safe cast to ScreenParameters.PersonParameters, which is the same style that the fragments already use for the concrete payloads, and read fullName without caring which screen it serves.

I consider putting an open fullName on ScreenParameters itself, returning null by default. That would offer a person's name on payloads that have nothing to do with a person, and null would then mean either "not about a person" or "name unknown". An intermediate sealed class would avoid this, but it would change the direct superclass of the four payloads and use up their only superclass slot. An interface leaves the hierarchy as it is.

I also consider declaring firstName and lastName in the interface and computing fullName from them there. That suits the two caregiver payloads, but the retry payload would need two aliases for its differently named properties. In the names payload, firstName would be the wrong input whenever the member has entered something else. Declaring only fullName lets each payload choose its own source values, and a shared private function does the joining, so the rules stay in one place.

The joining rules are short. joinNameParts trims each part, drops null and empty ones, and puts one space between the rest. If nothing is left, it returns null rather than an empty string. That fits the convention in the header comment, where a nullable property marks a value that a receiver must be ready to find absent. For the self-attest payload, null and "Doe" give "Doe", "Jane" and " Doe " give "Jane Doe", and null with "   " gives null.

The names payload needs a decision about precedence. I read memberEnteredFirstName and memberEnteredLastName as the member's own input, so they should win over firstName and lastName, and each part should fall back separately. Take firstName "Jane", lastName "Doe", memberEnteredFirstName "Janet" and memberEnteredLastName "". Today a receiver gets only those raw values. With the new property, fullName is "Janet Doe", because the blank last name falls back to "Doe". If the fallback worked on the pair as a whole, the last name would be lost in this case.

I leave chosenName out of fullName. The type alone does not say whether it replaces only the first name or the whole name, and a guess could produce a doubled last name. A screen that wants to address the person by that name can still read the property, and the comment on the class should say so. OnUserBecameCaregiverScreenParameters also stays outside the interface: it has one nullable name, so there is nothing to join, and nothing there says whether that name is a full one.

Existing code should not notice the change. The constructors keep their parameters, order and types, so the places that build these payloads are unaffected. Since fullName is a getter in the class body and not a constructor property, it does not take part in equality, hashCode, copy or toString. The comment on the self-attest payload, which says that it never equals a legal-guardian payload with identical values, therefore remains true. No subclass of ScreenParameters is added either, so an exhaustive `when` has no new case to handle.

The value is computed on each read. That costs very little for two short strings, and it keeps the result consistent with the constructor properties after a copy. The header comment should mention the interface, because it explains how the payloads are organised and a reader would otherwise take ScreenParameters to be their only common type. Screens that build a name by hand today can move over later; whether any of them do so still has to be checked.

A test should pin down the joining rules through the self-attest payload: both parts present, each part missing in turn, surrounding whitespace, and both parts absent or blank giving null. The legal-guardian and retry payloads each need one case to show that they pass their own properties in the right order. The names payload needs the member-entered values winning, the fallback for a single blank part, and a chosenName that does not show up in fullName. One more assertion should check that two equal payloads remain equal after fullName has been read.

@@ -4,7 +4,9 @@
  * ScreenParameters can be exhaustive with no else branch, so adding a subclass makes every
  * exhaustive `when` fail to compile until it handles the new case. Each subclass is a data class,
  * so it gets equality, hashCode and copy over its constructor properties. Nullable properties mark
- * values a receiver must be ready to find absent.
+ * values a receiver must be ready to find absent. Payloads that hold a person's first and last name
+ * also implement the nested PersonParameters interface, which gives receivers one way to read the
+ * whole name; it is not a destination of its own.
  */
 package app.workflow2
 
@@ -15,6 +17,21 @@
  * Parameters handed to a workflow screen, one subclass per screen.
  */
 sealed class ScreenParameters {
+
+    /**
+     * Implemented by the payloads that hold a person's first and last name as separate
+     * properties, so a receiver can show the name without knowing which subclass it was given or
+     * what that subclass calls the two properties.
+     */
+    interface PersonParameters {
+
+        /**
+         * First name followed by last name, with one space between them. A part that is null or
+         * blank is left out, and the value is null when neither part is usable, so a receiver
+         * never has to deal with an empty string.
+         */
+        val fullName: String?
+    }
 
     data class OnUserBecameCaregiverScreenParameters(
         val name: String?,
@@ -35,14 +52,22 @@
         val firstName: String?,
         val lastName: String?,
         val age: Int?,
-    ) : ScreenParameters()
+    ) : ScreenParameters(), PersonParameters {
+
+        override val fullName: String?
+            get() = joinNameParts(firstName, lastName)
+    }
 
     data class OnWorkflowMustBeLegalGuardianScreenParameters(
         val accountId: String?,
         val firstName: String?,
         val lastName: String?,
         val age: Int?,
-    ) : ScreenParameters()
+    ) : ScreenParameters(), PersonParameters {
+
+        override val fullName: String?
+            get() = joinNameParts(firstName, lastName)
+    }
 
     data class OnWorkflowOverDeeplink(
         val deepLink: String
@@ -112,16 +137,33 @@
         val dobYearValue: Int,
         val questions: List<Question2>?,
         val errorMsg: String?,
-    ) : ScreenParameters()
-
-
+    ) : ScreenParameters(), PersonParameters {
+
+        override val fullName: String?
+            get() = joinNameParts(firstNameValue, lastNameValue)
+    }
+
+
+    /**
+     * fullName prefers what the member entered over firstName and lastName, each part on its own,
+     * so a corrected first name still goes with lastName when no new last name was entered.
+     * chosenName is not part of it: a screen that wants to address the person by that name reads
+     * the property directly.
+     */
     data class OnNamesScreenParameters(
         val firstName: String?,
         val lastName: String?,
         val chosenName: String?,
         val memberEnteredFirstName: String?,
         val memberEnteredLastName: String?,
-    ) : ScreenParameters()
+    ) : ScreenParameters(), PersonParameters {
+
+        override val fullName: String?
+            get() = joinNameParts(
+                memberEnteredFirstName.orIfBlank(firstName),
+                memberEnteredLastName.orIfBlank(lastName),
+            )
+    }
 
 
     data class OnAvailableBenefitsScreenParameters(
@@ -210,3 +252,20 @@
         val exitScreen: ExitScreen?
     ) : ScreenParameters()
 }
+
+/**
+ * Joins the parts of a name with single spaces, in the order given. Each part is trimmed, null and
+ * blank parts are skipped, and the result is null when no part is left.
+ */
+private fun joinNameParts(vararg parts: String?): String? =
+    parts
+        .mapNotNull { part -> part?.trim() }
+        .filter { part -> part.isNotEmpty() }
+        .joinToString(separator = " ")
+        .takeIf { joined -> joined.isNotEmpty() }
+
+/**
+ * Returns this string, or the fallback when this string is null or blank.
+ */
+private fun String?.orIfBlank(fallback: String?): String? =
+    if (isNullOrBlank()) fallback else this
